Bid loads can run with the wrong kind's parameters. Both token getters save what they used in one shared place, so asking for a feed token and then a portrait-video token makes the later feed bid load use the portrait-video placement and floor, and the reverse.

Each bid load should use the parameters of the latest token call of its own kind. If there was none, it should use the manager's defaults, even when the other kind has had a token call. `requestParameters` should keep holding the latest token call's parameters of either kind, but bid loads should no longer depend on it.

The manager serves two kinds of ad, "feed" and "pvideo", and each has a two-step bid flow: fetch a token, then load with the bid. The load methods take only a token string and a listener, so the parameters have to be remembered from the first step. Today both getters remember them in the same field, `requestParameters`, and both `loadBidAdForFeed` and `loadBidAdForPortraitVideo` pass that one field on to `requestBidAd`.

That is sound only while a manager handles one kind at a time, or finishes one flow before starting the other. The two steps are probably separated by an auction, so a screen that wants both kinds can easily ask for both tokens before loading either. The second token call then overwrites what the first one stored. The ad type passed to `requestBidAd` is still right, because it is a literal in each load method, but the parameters beside it belong to the other kind. Since the placement ID and bid floor are picked from those parameters, the bid is loaded against a placement it was never requested for.

Take a feed token call with placement "F1", then a portrait-video token call with placement "V1", then `loadBidAdForFeed`. Under the present lines the field holds the "V1" parameters by then, so `requestBidAd` gets "V1" together with type "feed". With one stored set per kind, the feed load gets "F1" and a following `loadBidAdForPortraitVideo` gets "V1", whichever order the tokens were fetched in.

The second case is a feed token call with "F1" and then a portrait-video bid load with no portrait-video token call before it. Today that load receives the "F1" parameters. With separate storage its own set is still null, so null is passed, which the class comment already describes as the outcome when no token call came first: an empty built set and the manager's defaults. I considered falling back to `requestParameters` here, but that would keep the same mix-up alive in exactly this case, so I prefer the documented default.

The storage itself can be two private fields, `feedBidParameters` and `portraitVideoBidParameters`. A map keyed by the type string would also do it, but there are exactly two kinds and each already has its own getter and its own load method, so a plain field per kind is easier to follow. Adding a parameters argument to the load methods would change the public signatures and push the bookkeeping onto callers, who would gain nothing from it. The getters go on storing `realParameters`, the set actually given to the request, so the null-argument case stays as it is within each kind.

`requestParameters` is public, so I don't want to remove it or change what it reports. Both getters keep writing it, and it still holds the most recent token call's parameters of either kind. What changes is that the bid loads stop reading it. Code that assigns the field directly in order to steer a bid load would lose that effect. It is probably not used that way, since its own comment describes it as a record of token calls, but it is worth a search through the program before this goes in.

Several comments describe the sharing as expected behaviour and would become false: the class comment, the one on `requestParameters` that spells out the feed-then-portrait-video reuse, the one on the portrait-video getter about overwriting the shared cache, and the one inside the feed load about the last token call. They need to change together with the code, or the next reader will take the old behaviour as intended.

A test should fetch both tokens in each order with different placements and floors, then check that each bid load passes on its own kind's parameters. It should also cover a bid load whose only earlier token call was of the other kind, expecting the manager's defaults, and two token calls of one kind, where the later one wins. A last check should pin that `requestParameters` still equals the latest set used by either getter.

@@ -2,9 +2,10 @@
  * Builds and starts native ad requests of two kinds, "feed" and "pvideo", either as direct loads
  * or through a bid-token flow. Each call picks a placement ID and bid floor from the per-call
  * RequestParameters, falls back to the manager's defaults, and configures a new NativeAdRequest.
- * The bid-token getters store the parameters they used in requestParameters. The loadBidAdFor
- * methods reuse those stored parameters, so a token call is expected first; without one, null is
- * passed and an empty built set is used instead.
+ * Each bid-token getter stores the parameters it used for its own kind, and the loadBidAdFor
+ * method of that kind reuses them, so a token call of the same kind is expected first; without
+ * one, null is passed and an empty built set is used instead. requestParameters only records the
+ * most recent token call of either kind.
  */
 package cc.galvizo.android.proxy.api;
 
@@ -33,10 +34,20 @@
     public int bidFloor;                        // 底价，优先级低于RequestParams
     public boolean cacheVideoOnlyWifi = false;  // 是否只在wifi环境下缓存视频广告
     /**
-     * Holds the parameters from the most recent token call of either kind, so a feed token call
-     * followed by a portrait-video bid load reuses the feed parameters.
+     * Holds the parameters from the most recent token call of either kind. Bid loads do not read
+     * it; they use the parameters stored for their own kind in the fields below.
      */
     public RequestParameters requestParameters; // 缓存RequestParams
+    /**
+     * Parameters from the most recent feed token call, or null before the first one. Read only by
+     * loadBidAdForFeed.
+     */
+    private RequestParameters feedBidParameters;
+    /**
+     * Parameters from the most recent portrait-video token call, or null before the first one.
+     * Read only by loadBidAdForPortraitVideo.
+     */
+    private RequestParameters portraitVideoBidParameters;
 
     public GalviZoNativeManager(Context context, String placementId) {
         this(context, placementId, DEFAULT_TIMEOUT);
@@ -142,13 +153,15 @@
         req.bidFloor = resolveBidFloor(requestParameters);
         req.setRequestParameters(realParameters);
         // Caching here is what lets loadBidAdForFeed rebuild a request with the same targeting.
+        this.feedBidParameters = realParameters;
         this.requestParameters = realParameters;
 
         return req.fetchBid();
     }
 
     /**
-     * Same as the feed token path, but for the "pvideo" type; it overwrites the same shared cache.
+     * Same as the feed token path, but for the "pvideo" type. The parameters are cached apart from
+     * the feed ones, so tokens of both kinds can be outstanding at the same time.
      */
     public String getPortraitVideoBiddingToken(RequestParameters requestParameters) {
         String placementId = this.resolvePlacementId(requestParameters);
@@ -164,6 +177,7 @@
 
         req.bidFloor = resolveBidFloor(requestParameters);
         req.setRequestParameters(realParameters);
+        this.portraitVideoBidParameters = realParameters;
         this.requestParameters = realParameters;
 
         return req.fetchBid();
@@ -210,13 +224,20 @@
         req.load();
     }
 
+    /**
+     * Loads with the parameters of the last getFeedBiddingToken call; a portrait-video token call
+     * in between does not affect them.
+     */
     public void loadBidAdForFeed(String bidToken, FeedAdListener listener) {
-        // Uses the cached parameters from the last token call, not parameters given here.
-        this.requestBidAd(this.requestParameters, "feed", bidToken, listener);
-    }
-
+        this.requestBidAd(this.feedBidParameters, "feed", bidToken, listener);
+    }
+
+    /**
+     * Loads with the parameters of the last getPortraitVideoBiddingToken call; a feed token call
+     * in between does not affect them.
+     */
     public void loadBidAdForPortraitVideo(String bidToken, FeedAdListener listener) {
-        this.requestBidAd(this.requestParameters, "pvideo", bidToken, listener);
+        this.requestBidAd(this.portraitVideoBidParameters, "pvideo", bidToken, listener);
     }
 
     public void setAppSid(String theApId) {
